The paper answer screen's test for paper 9501 hands the paper in with one of three questions answered and looks at the marks only at the very end. It would still pass if the marks came up as soon as 交卷 is tapped, before the student confirms 继续提交. A paper handed in with nothing chosen is not covered at all, though it is the extreme case of open questions counting as wrong. Please cover both: no marks before the confirmation, and a wholly unanswered paper marked as all wrong. The existing checks on the marks must stay.

The marks test opens paper 9501 of goods 1004 with the six extras its list row sends, chooses 核算与监督, taps 交卷, confirms 继续提交 in the dialog, and then looks for 答对1题 and 答错2题. That is a sound check of the end state. What it leaves out is everything about when that state is allowed to appear, and what happens when no option is chosen.

The first gap is timing. The dialog exists so that a student with open questions can think again before handing in. In the present lines, nothing is asserted between the tap on 交卷 and the tap on 继续提交. If the screen marked the paper on the first tap and showed the dialog over it, both final assertions would still hold, and the dialog would have become decoration without any test noticing.

The second gap is the empty paper. The comment beside the assertions states the rule that unanswered questions count as wrong, and one right plus two wrong out of three bears it out. But the rule is only tried with an answer present. A screen that treats an empty answer list specially, say by showing no marks or by counting only the questions that were touched, would pass today.

Taking the two inputs in turn: with 核算与监督 chosen, the present lines expect 答对1题 and 答错2题 after the confirmation, and that stays exactly so. The new lines also expect neither text to be found while the dialog is waiting. With nothing chosen, there is no present expectation; the new one is 答错3题 after the confirmation, because three questions are open and each counts as wrong.

For the empty paper I check the wrong count and the absence of 答对1题. I considered asserting a zero count of right answers as well, but I do not know that the screen prints a zero there and does not leave that part out. The wrong count of three already accounts for every question, so a guess about the wording for zero would add a way to fail without adding much protection.

The early check belongs in the existing marks test, not in a separate one. The path is the same up to the dialog, and having the absence and the presence of the same two texts in one test makes the point plainly: the confirmation is what brings them up. An absence check alone could pass merely because a text was misspelt; here the same strings are required a moment later. The empty-paper test follows the same pattern with 答错3题.

Both tests need to open the same paper in the same way, and both need the 交卷 tap separated from the 继续提交 tap so that something can be asserted in between. Copying the extras and the waits a second time would be the quick route, but then a change to what the list row sends would have to be made twice. I prefer three small private methods: one opens paper 9501 and returns its decor view, one taps 交卷, and one confirms in the latest dialog.

A single hand-in method that does both taps would be shorter, but it would hide the very moment I want to look at. Keeping the two taps apart is what makes the assertion possible. The marks test only ever uses the screen to get its decor view, so returning the view directly is enough and spares each caller a line.

The waits carry over unchanged: 2000 after opening, 1000 after 交卷 and 3000 after 继续提交, with the 500 after choosing an option staying in the marks test. The wait of 1000 matters for the new check as well, since it gives a wrongly early marking some time to show itself before I look. The extras are also the same, including the title and the product id, so the marks test exercises the same launch as before.

The absence checks rely on Screens.withText giving null when no view carries the text. The present assertNotNull calls only make sense on that footing, so this is probably right, but it is worth confirming when the tests are run. I also assume that the confirm dialog comes up when every question is open, just as it does when two are, and that the marks are worked out from the answers handed in. If the stub server sends fixed marks for this paper, its data would need attention before the empty case can hold.

For a failure to be readable, the new presence check passes the visible texts of the page as its message, the way the first marks assertion already does. If the count turns out different, the message then shows what the page says in its place. The absence checks need no such message: JUnit already reports the value that was not null.

Two comments stop being true and have to follow. The note at the top says that each test answers one option, which the empty-paper test deliberately does not do, and the class comment describes paper 9501 as handed in with one of three answered only. Both should mention the unanswered case, and the top note should also say that the marks are checked for absence before the confirmation. The explanation of why the dialog comes up moves to the method that confirms it, worded so that it fits either number of open questions.

@@ -1,13 +1,15 @@
 /*
  * Covers the paper answer screen, opened with the extras that a paper list row sends for goods
- * 1004. Each test answers one option by its text, taps 交卷, and confirms 继续提交 in the latest dialog
- * because questions are left open. Then it checks the marks, plays the analysis video, or follows
+ * 1004. Each test answers one option by its text, or none for the unanswered paper, taps 交卷, and
+ * confirms 继续提交 in the latest dialog because questions are left open. Then it checks the marks,
+ * which must not show before that confirmation, plays the analysis video, or follows
  * the analysis links. Those links lead to the related question and to a case question's
  * sub-question, each read as the next activity started from the paper.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** Paper 9501 of goods 1004, as its row in the paper list opens it: one of three answered and handed in. */
+/**
+ * Paper 9501 of goods 1004, as its row in the paper list opens it: handed in with one of its three
+ * questions answered, and with none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaperQuestionAnswerActivityTest {
 
@@ -49,6 +54,36 @@
 
     @Test
     public void aHandedInPaperShowsItsMarks() {
+        View root = openPaper9501();
+        ((View) Screens.withText(root, "核算与监督").getParent()).performClick();
+        Screens.settle(500);
+
+        tapHandIn(root);
+        // The confirm dialog is still waiting, so no marks may show yet.
+        assertNull(Screens.withText(root, "答对1题"));
+        assertNull(Screens.withText(root, "答错2题"));
+        confirmHandIn();
+        // The two unanswered questions count as wrong: one right and two wrong, out of three.
+        assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "答对1题"));
+        assertNotNull(Screens.withText(root, "答错2题"));
+    }
+
+    /** The same paper with no option chosen: it can still be handed in, and every question counts as wrong. */
+    @Test
+    public void aPaperHandedInWithNothingAnsweredIsAllWrong() {
+        View root = openPaper9501();
+
+        tapHandIn(root);
+        // As with one answer, the marks wait for the confirmation.
+        assertNull(Screens.withText(root, "答错3题"));
+        confirmHandIn();
+        // All three questions are unanswered, so all three are wrong and none is right.
+        assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "答错3题"));
+        assertNull(Screens.withText(root, "答对1题"));
+    }
+
+    /** Opens paper 9501 with the extras its list row sends, and returns the screen's decor view. */
+    private static View openPaper9501() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperQuestionAnswerActivity.class);
         intent.putExtra("paperId", 9501);
         intent.putExtra("productId", 9501);
@@ -58,19 +93,21 @@
         intent.putExtra("title", "会计概述小测");
         Activity screen = Screens.start(intent);
         Screens.settle(2000);
-        View root = screen.getWindow().getDecorView();
-        ((View) Screens.withText(root, "核算与监督").getParent()).performClick();
-        Screens.settle(500);
+        return screen.getWindow().getDecorView();
+    }
 
+    /** Taps 交卷 and leaves the confirm dialog waiting, so a test can look at the paper behind it. */
+    private static void tapHandIn(View root) {
         Screens.withText(root, "交卷").performClick();
         Screens.settle(1000);
-        // The other questions are left open, so the confirm dialog comes up and 继续提交 hands the
-        // paper in.
+    }
+
+    /**
+     * Questions are left open, so the confirm dialog is up after 交卷, and 继续提交 hands the paper in.
+     */
+    private static void confirmHandIn() {
         Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "继续提交").performClick();
         Screens.settle(3000);
-        // The two unanswered questions count as wrong: one right and two wrong, out of three.
-        assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "答对1题"));
-        assertNotNull(Screens.withText(root, "答错2题"));
     }
 
     /** Paper 9503 (the schedule's 章节测验): question 9004's analysis video, after the hand-in, plays from its play button. */
